The status mapping after an airline search repeats the same "set requestStatus to ERROR, break" body for five different searcher error codes. This makes the real distinctions (OK, TIMEOUT, ERROR) hard to see and easy to get wrong when a code is added. Every status must keep mapping exactly as it does today.

After `httpFlightSearch.search(parameters, responseContent)` returns, a switch turns the searcher status into `result.requestStatus`. `SUCCESS` maps to `REQUEST_STATUS_OK` and `ERROR_TIMEOUT` to `REQUEST_STATUS_TIMEOUT`. `ERROR_CODE`, `ERROR_NO_NETWORK`, `ERROR_CONNECTION_RESET`, `ERROR_UNAVAILABLE` and `ERROR_BUSY` each have their own copy of the same assignment to `REQUEST_STATUS_ERROR` followed by `break`. The timeout case sits in the middle of the error cases. A reader has to check each body to see that only three outcomes exist. A new error code would likely be added with yet another copied body, or slip into the wrong group.

The switch already covers exactly the right set of labels. The only problem is the repetition, so I keep it as a switch and let the five error labels fall through to one shared body. I could move the mapping into a helper that returns a status. However, `default` deliberately leaves `requestStatus` untouched, so the later UNKNOWN-to-OK check can apply. A helper would need the current value passed in just to keep that behaviour. Grouping the labels keeps that rule visible without any new plumbing. I place the timeout case right after `SUCCESS` and gather all error labels below it. Reordering labels is safe because they are distinct constants, and no case falls through into another with a different result.

The edge cases to watch are the empty `default`, which stays as it is, and the explanatory comment above the switch. That comment still describes the mapping correctly, so it needs no change. Nothing outside the switch is touched. The catch block and the parsing step behave as before. A test should check each listed constant against its expected status. It should also check an unlisted value, which should leave the status UNKNOWN before parsing and OK afterwards if parsing succeeds.

For example, a search returning `ERROR_BUSY` gives `REQUEST_STATUS_ERROR` today through its own case body. With grouped labels it falls through to the shared ERROR assignment and gets the same value. `ERROR_TIMEOUT` gives `REQUEST_STATUS_TIMEOUT` before and after, now from a case placed earlier in the switch.

@@ -94,21 +94,13 @@
 				case HttpFlightSearch.SUCCESS:
 					result.requestStatus = FlightSearchResult.REQUEST_STATUS_OK;
 				break;
-				case HttpFlightSearch.ERROR_CODE:
-					result.requestStatus = FlightSearchResult.REQUEST_STATUS_ERROR;
-				break;
-				case HttpFlightSearch.ERROR_NO_NETWORK:
-					result.requestStatus = FlightSearchResult.REQUEST_STATUS_ERROR;
-				break;
-				case HttpFlightSearch.ERROR_CONNECTION_RESET:
-					result.requestStatus = FlightSearchResult.REQUEST_STATUS_ERROR;
-				break;
 				case HttpFlightSearch.ERROR_TIMEOUT:
 					result.requestStatus = FlightSearchResult.REQUEST_STATUS_TIMEOUT;
 				break;
+				case HttpFlightSearch.ERROR_CODE:
+				case HttpFlightSearch.ERROR_NO_NETWORK:
+				case HttpFlightSearch.ERROR_CONNECTION_RESET:
 				case HttpFlightSearch.ERROR_UNAVAILABLE:
-					result.requestStatus = FlightSearchResult.REQUEST_STATUS_ERROR;
-				break;
 				case HttpFlightSearch.ERROR_BUSY:
 					result.requestStatus = FlightSearchResult.REQUEST_STATUS_ERROR;
 				break;
